Leaving a review session is currently one tap away. Both the back icon in the top bar and the system back key end the session immediately, even when cards are still waiting, so a stray touch near the top-left corner or a slip on the back key throws away the user's place halfway through a review. While cards remain, the first back request should only warn that the review isn't finished, and a second one within a couple of seconds should actually leave. Once nothing is left, or when the app closes the screen itself, leaving should stay instant.

Today the back icon's click handler, `back`, calls `killMyself`, which simply calls `finish()`. The activity does not override the system back key, so that goes to the default handling inherited through `MyBaseActivity`, which also finishes the screen. Neither path looks at how far the session has got. The activity does know this: the presenter pushes the remaining count into `setText`, which writes it to `tv_rest` and compares it as text against "0". Exactly "0" hides `lin_bottom` and shows `tv_continue`. Any other value shows the answer buttons. So the activity can already tell an unfinished session from a finished one. It just never uses that when the user asks to leave.

The gap matters because the back icon sits in the top bar next to `iv_more_fun`, and the whole screen is built around fast swipes and taps on the bottom icons. A swipe that drifts or a hasty tap can hit back by accident. The activity has no state of its own to restore from, since everything comes from `handTestData`, called with `getIntent()` in `initData` and with the result intent in `onActivityResult`. So leaving by mistake probably means starting the flow again from whichever screen launched it. Two places create intents for `HomeReviewActivity`, and whichever one was used would have to be walked through again.

I want a confirm-by-repeating gesture, not a modal dialog. The file already reports short notices through `showMessage`, which goes to `UiUtils.SnackbarText`, for example the "该笔记没有模块" notice in `onRightClick`. A second press within a short window is the usual pattern on Android for "are you sure you want to leave". It needs no new dialog code and no new library, and it keeps to the way this screen already talks to the user. A dialog would also need wording for two buttons and extra dismissal handling, which is more than this needs.

For state, I keep a boolean `reviewUnfinished` and a timestamp `lastBackPressTime`. The boolean is set inside the two existing branches of `setText`: false where `s` is exactly "0", true otherwise. That way the rule for "finished" matches the rule that swaps `lin_bottom` for `tv_continue`, character for character. I don't parse the count as a number. A second, slightly different interpretation of the same string would drift from the buttons the user sees. The null case is unchanged: `s.equals("0")` still throws on null, as the existing comment says.

The boolean starts out false. Before the presenter has reported any count there is nothing to protect, and I would rather not trap the user on a screen that is still loading or failed to load. If `handTestData` never calls `setText`, back behaves exactly as today.

The timestamp uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between two presses could otherwise make the gap negative or huge. That means adding one import, `android.os.SystemClock`, next to the other `android` imports. Zero means "nothing armed". Elapsed realtime counts from boot, so a real press never produces 0.

The decision lives in one private method, `confirmExit`, which returns whether leaving may go ahead. If the session is not unfinished, it returns true at once. Otherwise it reads the clock. If a press is armed and the gap is at most `EXIT_CONFIRM_INTERVAL` (2000 ms), it clears the arm and returns true. Otherwise it arms with the current time, shows "复习还没有完成，再按一次返回退出", and returns false. The bound is inclusive, so a second press exactly 2000 ms later still counts. A press at 2001 ms re-arms and shows the notice again instead of leaving.

Both entry points go through this one method so they behave the same. `back` calls `killMyself` only when `confirmExit` agrees. A new `onBackPressed` override calls `super.onBackPressed()` only when it agrees. Because both share the same timestamp, tapping the icon and then pressing the system key within the window also leaves. I think that is right: the user has asked twice.

`killMyself` itself stays unguarded. It is part of `ReviewContract.View`, and the presenter probably calls it to close the screen after a completed run or from its own menus, such as the one opened by `showOperateDia`. Those are deliberate exits. Routing them through the confirmation would make the app ask the user to confirm something the app decided. I'll add a comment on `killMyself` saying it skips the confirmation on purpose, so nobody later "fixes" it by calling `confirmExit` there.

There is one more interaction to handle. If the user presses back once, gets the notice, and then keeps reviewing instead, a back press a moment later should not silently leave. So `setText` also clears `lastBackPressTime` on every call. The presenter probably calls `setText` after each swipe, since that is how `tv_rest` stays current. If so, answering a card drops any pending confirmation. That still has to be checked against the presenter. If it turns out not to hold, the worst case is only that the window is not cut short early.

Example: with a remaining count of "3", a tap on `iv_back` today finishes the activity immediately. With the new lines, the first tap finds `reviewUnfinished` true (it was already set by `setText("3")`), finds nothing armed, stores the current elapsed time, shows the notice and stays. A second tap 800 ms later falls within 2000 ms, so it clears the arm and calls `killMyself`. The system back key follows the same path through `onBackPressed`.

Second example: after `setText("0")`, `tv_continue` is showing and `reviewUnfinished` is false. A single tap on `iv_back`, or a single system back press, leaves immediately, exactly as today, with no notice. The same holds before the first `setText` call, because the flag starts out false.

A test should pin these cases down. A count of "0" leaves on the first back press. A count of "3" needs two presses within the window, and a press after more than 2000 ms re-arms instead of leaving. A `setText` call between the two presses forces the confirmation again. Mixing the icon and the system key counts as two presses. `killMyself` called directly always finishes. The visibility of `lin_bottom` and `tv_continue` for "0" and for any other count must stay as it is now.

Nothing else in the file needs to change. `onActivityResult`, the delayed private `swipeLeft` and `swipeRight`, the bottom icon handlers and `continueTest` keep their current behaviour. The existing comment in `setText` stays true but gains a sentence about the exit state, so the comparison and its second use are documented together.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Adapter;
@@ -97,6 +98,23 @@
 
 
     private boolean hasDetails;
+
+    /**
+     * Window, in milliseconds, in which a second back request leaves an unfinished session.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * True while the last count given to setText was not exactly "0". Starts false, so the
+     * session can be left at once until the presenter reports a count.
+     */
+    private boolean reviewUnfinished;
+
+    /**
+     * Elapsed realtime of the back request that armed the exit confirmation, or 0 when none is
+     * pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -183,6 +201,7 @@
 
     @Override
     public void killMyself() {
+        // Presenter-driven exits are deliberate and skip the back confirmation on purpose.
         finish();
     }
 
@@ -204,12 +223,17 @@
     @Override
     public void setText(String s) {
         tv_rest.setText(s);
+        // A new count means the user has moved on, so an armed exit confirmation is dropped.
+        lastBackPressTime = 0;
         // Compared as text: exactly "0" hides lin_bottom and shows tv_continue, while any other
-        // value such as "3" does the reverse; a null s would throw here.
+        // value such as "3" does the reverse; a null s would throw here. The same comparison
+        // decides whether leaving needs a second back request.
         if (s.equals("0")) {
+            reviewUnfinished = false;
             lin_bottom.setVisibility(View.GONE);
             tv_continue.setVisibility(View.VISIBLE);
         } else {
+            reviewUnfinished = true;
             lin_bottom.setVisibility(View.VISIBLE);
             tv_continue.setVisibility(View.GONE);
         }
@@ -256,7 +280,36 @@
 
     @OnClick(R.id.iv_back)
     public void back(View view) {
-        killMyself();
+        if (confirmExit()) {
+            killMyself();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same confirmation as the back icon.
+        if (confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether a back request may leave the session. A finished session, or one for
+     * which no count has been reported yet, may always leave. Otherwise the first request only
+     * shows a notice, and a second one within EXIT_CONFIRM_INTERVAL is allowed through.
+     */
+    private boolean confirmExit() {
+        if (!reviewUnfinished) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        showMessage("复习还没有完成，再按一次返回退出");
+        return false;
     }
 
 
